Clicking an item on the client info card opens one of three profile screens, and the full launch sequence is spelled out separately for each one. The three copies differ only in the screen they open, yet each carries its own navigator and activity checks, so any change to how a screen is launched has to be made three times and can easily drift. The launch sequence should exist once, with the redundant checks around it gone. Clicks must behave as they do today: same screens, same failures when something is unset, nothing for unknown types.

The click handler does two jobs. It works out which of three type strings the item carries, and then it launches the matching screen. The first job necessarily differs per type. The second does not, and yet it takes up most of the method, because each recognised type has its own complete copy of it.

Comparing the three branches, each reads the presenter's navigator, fails through Intrinsics.m("navigator") when it is null, reads the navigator's activity, fails through Intrinsics.m("activity") when that is null, and then starts an Intent built from the activity and a class literal. Only the class literal and the Companion belonging to the same class vary. The local variables are numbered activityNavigator, activityNavigator2 and activityNavigator3, which makes the copies look more different than they are. The existing comment in the bank branch even says that each branch repeats the same steps.

The cost is in maintenance. If the launch ever needs an extra or a flag, three places have to be changed alike, and a missed one leaves a single card item behaving differently from its neighbours. A reader also has to compare the blocks closely to be sure that no such difference exists already. I find none beyond the target class.

So I move the launch into one private static method, startProfileScreen, which takes the presenter and the target class. Each branch shrinks to a single call, and what remains in the branch is the one fact that belongs there: which screen goes with which type. The method needs nothing from the listener instance, so static is accurate. I type the second parameter as Class<?>, which is all the Intent constructor asks for, so the method makes no extra demand on the screen classes.

I considered passing the navigator instead of the presenter. That would leave the navigator null check in each branch, or push it ahead of the dispatch. The latter would be wrong: today an item with an unrecognised type does nothing even when the navigator is unset, and an early check would turn that harmless click into a failure. Passing the presenter keeps the navigator read inside the recognised branches only.

Some checks need no counterpart in the shared method. Each branch calls Intrinsics.e(activity, "context") right after it has already bailed out on a null activity, so that call can never find anything. Likewise the Intrinsics.e check labelled "item" tests the same parameter that the method checks on its first line under the name navigationCardItem, and the parameter is not reassigned in between. A null item is stopped by the first check, with the first label, before the second is reached, so I drop the second one.

The Companion checks deserve a little more thought. Each branch loads the screen class's Companion into a local, tests it for null and never uses it for anything else. A companion is probably a static field set when its class initialises, so the null case should not arise in practice. The one subtle effect of reading it is that the screen class may initialise slightly earlier, at the click, whereas a class literal alone does not trigger that. The screen is about to be started anyway, so I accept the later initialisation, though it is worth a quick look that none of the three classes does surprising static work.

Failure order matters and I keep it. The navigator is tested before its activity, with the same two names handed to Intrinsics.m, and each call is still followed by throw null, so control cannot run on past a missing value. A null presenter still skips the dispatch and ends in the throw null at the bottom of the click handler, because the outer condition is untouched. The shared method is therefore only ever called with a presenter that is present.

Take an item of type "bank_details_type" with the navigator and its activity both set. Under the present lines the hash comparison and equals lead into the bank branch, which passes its checks and starts an Intent for the bank screen. Under the new lines the same condition leads to startProfileScreen with the bank screen's class, which passes the same two checks and starts an equivalent Intent, again with no extras. Now take "address_info_type" with the navigator set but its activity null: both versions call Intrinsics.m("activity") and start nothing.

I leave the hash comparisons in front of the equals calls alone. A switch on the string would read better, but it would restructure the whole dispatch at the same moment as the launch code is being merged, and it would be harder to confirm that each type still reaches its own screen. With one-line branches the dispatch is already easy to follow, and replacing it later is a small, separate step.

The comment that described the repeated steps stops being true once nothing is repeated, so it goes from the bank branch. Its useful content, that the navigator's activity is the Intent's context and that no extras are added, moves to the documentation of the shared method, where it describes the code directly beneath it. The imports stay sufficient, since Navigator, Activity, Intent and the presenter type are all already used in this class.

Tests should pin the mapping first, because a wrong class literal in one of three similar calls is now the likeliest slip: each of the three type strings must start exactly its own screen, once. Beyond that, an unknown type with a null navigator should start nothing and raise nothing, and a recognised type with a null navigator, or with a navigator whose activity is null, should fail without starting anything. A null presenter should fail whatever the type is. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -35,6 +35,25 @@
         this.card = clientInfoCard;
     }
 
+    /**
+     * The steps shared by all recognised card types: the presenter's navigator must exist, its
+     * activity serves as the Intent's context, and the Intent names the target activity class
+     * explicitly without adding any extras.
+     */
+    private static void startProfileScreen(ClientInfoCardPresenter presenter, Class<?> screen) {
+        Navigator navigator = presenter.navigator;
+        if (navigator == null) {
+            Intrinsics.m("navigator");
+            throw null;
+        }
+        Activity activity = navigator.activity;
+        if (activity == null) {
+            Intrinsics.m("activity");
+            throw null;
+        }
+        navigator.startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public void onCardClick(NavigationCardItem navigationCardItem) {
         Intrinsics.e(navigationCardItem, "navigationCardItem");
@@ -42,7 +61,6 @@
         // A null presenter skips all dispatch and reaches the final throw null, which raises a
         // NullPointerException.
         if (presenter != null) {
-            Intrinsics.e(navigationCardItem, "item");
             String type = navigationCardItem.getType();
             // Dispatch on the card type string
             int hashCode = type.hashCode();
@@ -53,64 +71,13 @@
             if (hashCode != -1112091232) {
                 if (hashCode != 226206100) {
                     if (hashCode == 887477306 && type.equals("bank_details_type")) {
-                        Navigator activityNavigator = presenter.navigator;
-                        // Each branch repeats the same steps: the navigator must exist, its
-                        // activity serves as the Intent's context, and the Intent names the target
-                        // activity class explicitly without adding any extras.
-                        if (activityNavigator != null) {
-                            ElriTecBankActivity.Companion companion = ElriTecBankActivity.Companion;
-                            Activity activity = activityNavigator.activity;
-                            if (activity == null) {
-                                Intrinsics.m("activity");
-                                throw null;
-                            }
-                            if (companion == null) {
-                                throw null;
-                            }
-                            Intrinsics.e(activity, "context");
-                            activityNavigator.startActivity(new Intent(activity, ElriTecBankActivity.class));
-                        } else {
-                            Intrinsics.m("navigator");
-                            throw null;
-                        }
+                        startProfileScreen(presenter, ElriTecBankActivity.class);
                     }
                 } else if (type.equals("general_info_type")) {
-                    Navigator activityNavigator2 = presenter.navigator;
-                    if (activityNavigator2 != null) {
-                        ElriTecBasicInfoActivity.Companion companion2 = ElriTecBasicInfoActivity.Companion;
-                        Activity activity2 = activityNavigator2.activity;
-                        if (activity2 == null) {
-                            Intrinsics.m("activity");
-                            throw null;
-                        }
-                        if (companion2 == null) {
-                            throw null;
-                        }
-                        Intrinsics.e(activity2, "context");
-                        activityNavigator2.startActivity(new Intent(activity2, ElriTecBasicInfoActivity.class));
-                    } else {
-                        Intrinsics.m("navigator");
-                        throw null;
-                    }
+                    startProfileScreen(presenter, ElriTecBasicInfoActivity.class);
                 }
             } else if (type.equals("address_info_type")) {
-                Navigator activityNavigator3 = presenter.navigator;
-                if (activityNavigator3 != null) {
-                    ElriTecAddressActivity.Companion companion3 = ElriTecAddressActivity.Companion;
-                    Activity activity3 = activityNavigator3.activity;
-                    if (activity3 == null) {
-                        Intrinsics.m("activity");
-                        throw null;
-                    }
-                    if (companion3 == null) {
-                        throw null;
-                    }
-                    Intrinsics.e(activity3, "context");
-                    activityNavigator3.startActivity(new Intent(activity3, ElriTecAddressActivity.class));
-                } else {
-                    Intrinsics.m("navigator");
-                    throw null;
-                }
+                startProfileScreen(presenter, ElriTecAddressActivity.class);
             }
         } else {
             throw null;
